On the quote detail screen, an attachment whose address carries a mixed-case PDF extension such as ".Pdf" is still sent to the image loader, wasting a fetch on a file that cannot be shown. Treat it like ".pdf" and ".PDF", so the screen does no pointless network and decode work.

When the detail arrives, the first entry of applyFileUrls goes to Glide unless it contains ".pdf" or ".PDF". Those two literal searches are the whole filter, so any other casing falls into the else branch and starts an image load. Glide then probably fetches the document, perhaps a large one, and tries to decode it before giving up. This is not a tight loop, but it is the most expensive work in this part of the screen, and for such a file it can never produce a picture.

Take "https://files/quote.Pdf". At present both contains calls return false and Glide.with(this).load runs. With the address lowercased first, the search sees "https://files/quote.pdf", finds ".pdf" and starts nothing. For "https://files/photo.JPG" neither the present check nor the new one matches, so the image loads as before. Glide must still receive the address as it came, because paths can be case-sensitive; the lowercased text serves only the comparison.

Adding a third literal for ".Pdf" would leave ".pDF" and the rest open, so I prefer folding the case once. Locale.ROOT keeps that folding independent of the device language, and needs an import. I considered endsWith, but an address can carry a query string after the extension, and the present check matches anywhere in the text. Keeping contains preserves that. Inverting the condition also gets rid of the empty branch, and a local variable saves fetching the same list entry repeatedly.

One consequence to accept is that an address like "scan.Pdf.jpg" is now skipped, exactly as "scan.pdf.jpg" already is. Also, fileIv is left alone for a mixed-case PDF instead of going through a failed load. A test should pin that ".pdf", ".PDF" and ".Pdf" start no load, that a ".JPG" address reaches Glide with its casing intact, and that a null or empty list still does nothing.

@@ -35,6 +35,7 @@
 import com.dalvotix.vender.datacenter.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfferApplyDetailActivity extends BaseActivity {
 
@@ -265,13 +266,13 @@
         // Only the first file URL is used.
         List<String> applyFileUrls = offerApplyDetailEntity.getApplyFileUrl();
         if (applyFileUrls != null && applyFileUrls.size() >= 1) {
-            // A URL containing ".pdf" or ".PDF" anywhere loads no image, while a mixed-case form
-            // such as ".Pdf" still goes to Glide. Glide.with(this) ties the load to this
-            // activity's lifecycle.
-            if (applyFileUrls.get(0).contains(".pdf") || applyFileUrls.get(0).contains(".PDF")) {
-
-            } else {
-                Glide.with(this).load(applyFileUrls.get(0)).into(fileIv);
+            String firstFileUrl = applyFileUrls.get(0);
+            // A PDF cannot be shown in fileIv, so a URL containing ".pdf" anywhere, in any letter
+            // case, starts no load. The lowercased text is only for this check; Glide gets the URL
+            // unchanged, since paths can be case-sensitive. Glide.with(this) ties the load to
+            // this activity's lifecycle.
+            if (!firstFileUrl.toLowerCase(Locale.ROOT).contains(".pdf")) {
+                Glide.with(this).load(firstFileUrl).into(fileIv);
             }
         }
 
